The screen lets someone request an SMS code for one phone number, then change the number in the phone field and still press next. The stored token and the typed code then go on with a number they were never sent to. Bind and change requests get a mismatched combination, and the password flows pass it to the next screen without any check. Next should refuse to continue when the number was edited after the code was sent, and explain that the new number needs its own code. During the countdown, the send label should also show that the edited number is waiting for a code.

Today the fragment keeps a single piece of proof that a code was sent: the token that sendVerifyCode returns, which the success callback in sendCode stores. next() checks the phone format, then that the code field is not empty, then that the token is not empty. Nothing ties that token to the number it was issued for. The phone field stays editable after the request, so the number can change freely once the token exists.

The result depends on the flow type. For BIND_PHONE and CHANGE_PHONE the fragment calls the server with the current token, the typed code and whatever is now in the phone field. The server will probably reject this, and the user then sees only its first error message. For SET_PASSWORD_WITH_ORIGINAL, SET_PASSWORD_WITHOUT_ORIGINAL, SET_PASSWORD_WITHOUT_ORIGINAL_BIND_PHONE and CHANGE_PHONE_CHECK, next() opens nextPath straight away with a PhoneCodeResult built from the edited number, the old token and the code. The mismatch therefore leaves this screen unnoticed and surfaces one step later, far from where it was caused.

Here is a concrete case. A code is requested for 13900001111 and the server returns a token T. The user then corrects a digit to 13900002222, types the code 123456 from the SMS and taps next in a password flow. With the present lines the format, code and token checks all pass. goSetPassword then builds a PhoneCodeResult of T, 13900002222 and 123456 and displays the next fragment. In the bind flow, bindPhone sends T, 123456 and 13900002222 to the server.

The fix is to remember, next to the token, the number it was sent to. I add a field sentPhone and set it in the same success callback that stores the token. The value comes from the phone parameter of sendCode, which onGtSuccess reads from the field at the moment the challenge succeeds. That parameter is exactly the number the request went to, so any edit made during the challenge is already counted. A small helper, isPhoneChangedSinceSend, reports whether a code has been sent and the phone field no longer holds that number. Before anything has been sent it returns false.

next() gains a fourth check after the token check. When the helper reports a change, a toast says the number has changed and a new code is needed, and the method returns before any flow is chosen. I place the check after the token check for a reason. The "no token" case keeps its existing message. And whenever the new check runs, the token is non-empty, which means sentPhone has been set alongside it. In the example above, the tap now stops with the toast "手机号已更改，请重新获取验证码" and no request or navigation happens. If the user puts the digit back to 13900001111, the check passes and the flow continues exactly as before.

The toast text is a literal, like the literal toast for a cancelled challenge in this class. Using a new string resource would mean a change outside this class, and the neighbouring checks in next() use resources only for messages that already exist.

The code suggests a few other approaches, and I reject them. One is to clear the token when the phone watcher sees an edit. That would discard a still-valid token whenever the user types a digit and then deletes it again, and the only feedback would be the generic check_code_fail toast, which does not say what went wrong. Another is to cut the countdown short when the number changes, so a code can be requested for the new number at once. The constructor comment says the 60-second count is the window during which no new code can be requested. Ending it on an edit would let anyone get around that window by changing a digit back and forth. It would also depend on how VerifyCodeTimer behaves after terminate, which I would still have to check. Comparing at the point of use keeps the token, keeps the countdown and puts the decision where the request is made.

The countdown label is the other place the user can learn about the mismatch before tapping next. onTick runs once per second while the timer counts down. It now asks the same helper and, when the number has been edited, shows the seconds followed by " 秒后可为新号码获取验证码" instead of " 秒后才能再次验证". Because onTick reads the field on every tick, the label follows an edit within about a second and changes back if the original number is restored. The colour stays the same in both cases. onFinish is untouched, so when the countdown ends the label returns to "获取验证码" as before. Sending to the new number then runs the normal challenge, and its success replaces both the token and sentPhone.

The helper compares the raw text of the field with the stored string, and that is deliberate. sendCodeIfInputLegal and next() both read etPhone.getText().toString() without trimming and pass it to Strings.isMobileExact. An added space would already fail the format check in next() before the new check is reached, so exact equality adds no new rejection of its own. The helper also handles a null sentPhone explicitly, so onTick can never dereference a missing value, even though in practice ticks start only after the same success callback has set the field.

Failures leave things alone. When the code request fails, onFail re-enables the label and shows the first error, and neither token nor sentPhone is touched. A token that earlier succeeded for 13900001111 therefore stays usable for that number. If no code has ever been sent, the behaviour is unchanged: the token check fires first with check_code_fail.

The changePhone path relies on phoneCodeResult from an earlier step, and that is not affected. Its token and code belong to the earlier number and are sent as separate parameters. The new check only compares this step's number with this step's token. goChangePhone, goSetPassword and goNextPage still receive phoneNumber, checkCode and token as before, but they can now only be reached with a phone that matches the token.

Several comments become incomplete, and I update them. The class header says a code must be sent before next can go on; it now adds that the phone field must still hold the number the code was sent to. The token field comment now says the token belongs to sentPhone, and the new field gets its own description. The sendCode comment says the number is stored with the token and that a failure keeps both as they were. The next() comment lists the fourth check in its place in the order.

For tests, the important case is the example above. Send a code for one valid number, change the field to another valid number, fill in the code and call next: no Http call and no navigation should happen, and the new toast should appear. Changing the number back should let next continue into the flow the type selects. A second case sends a code, lets the request fail and checks that a previously stored token and number still allow next. A third checks the label: while the timer is running, onTick with 42 should produce "42 秒后才能再次验证" for an unchanged number and "42 秒后可为新号码获取验证码" after an edit.

Callers of the fragment see no API change. The route path, the argument keys phone_code_data and phone_code_result, and the bundle handed to the next fragment all stay the same. The only visible differences are the extra refusal in next() and the alternative countdown text.

@@ -5,7 +5,8 @@
  * countdown, which updates the label through onTick and onFinish. The next button checks the
  * phone, code and token, then either calls a bind or change endpoint here, or opens the routed
  * next fragment with a PhoneCodeResult. A code must therefore be sent before next can go on,
- * because token stays empty until then.
+ * because token stays empty until then, and the phone field must still hold the number that
+ * code was sent to.
  */
 package com.galbetor.app.account.fragment;
 
@@ -74,9 +75,15 @@
     private Validator validator;
     /**
      * Returned by sendVerifyCode. It stays empty until a code has been sent, and next() rejects
-     * that case. It is sent with every later request and forwarded inside PhoneCodeResult.
+     * that case. It is sent with every later request and forwarded inside PhoneCodeResult. It
+     * belongs to sentPhone and is only accepted while the phone field still holds that number.
      */
     private String token;
+    /**
+     * The phone number that token was issued for. It is set together with token when a code has
+     * been sent, and next() rejects a phone field that no longer matches it.
+     */
+    private String sentPhone;
     private VerifyCodeTimer timer;
     private ButtonController nextController;
 
@@ -125,8 +132,22 @@
 
     @Override
     public void onTick(long timeToFinishInSecond) {
-        tvSend.setText(timeToFinishInSecond + " 秒后才能再次验证");
+        if (isPhoneChangedSinceSend()) {
+            // The number was edited after the code was sent, so the label tells the user that
+            // the new number still needs its own code once the countdown ends.
+            tvSend.setText(timeToFinishInSecond + " 秒后可为新号码获取验证码");
+        } else {
+            tvSend.setText(timeToFinishInSecond + " 秒后才能再次验证");
+        }
         tvSend.setTextColor(0x4C16181E);
+    }
+
+    /**
+     * Tells whether a code has been sent and the phone field no longer holds the number it was
+     * sent to. Before any code has been sent this is false.
+     */
+    private boolean isPhoneChangedSinceSend() {
+        return sentPhone != null && !sentPhone.equals(etPhone.getText().toString());
     }
 
     @Override
@@ -285,7 +306,8 @@
 
     /**
      * onBefore disables the label before the request is sent. On success the countdown starts,
-     * focus moves to the code field, the token is stored and the keyboard is shown. On failure the
+     * focus moves to the code field, the token is stored together with the number it was sent to
+     * and the keyboard is shown. On failure the earlier token and number stay as they were, the
      * label is re-enabled and the first error is shown, or nothing if the list is empty.
      */
     private void sendCode(Validator.GtResult gtResult, final String phone) {
@@ -296,6 +318,7 @@
                 etCode.requestFocus();
 
                 PhoneCodeFragment.this.token = token;
+                PhoneCodeFragment.this.sentPhone = phone;
                 Androids.showSoftInput(getActivity());
             }
 
@@ -316,8 +339,9 @@
     }
 
     /**
-     * Checks the phone format, a non-empty code and a non-empty token, in that order. The first
-     * failure shows its toast and stops. The flow type then picks the action: BIND_PHONE and
+     * Checks the phone format, a non-empty code, a non-empty token and that the phone field still
+     * holds the number the code was sent to, in that order. The first failure shows its toast and
+     * stops. The flow type then picks the action: BIND_PHONE and
      * CHANGE_PHONE call the server here. CHANGE_PHONE_CHECK and the three password types open
      * nextPath straight away. Every other type first checks the code against phoneCodeData.path.
      */
@@ -339,6 +363,14 @@
 
         if (TextUtils.isEmpty(token)) {
             Toast.makeText(getContext(), getString(R.string.check_code_fail), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        // The token only vouches for the number it was sent to, so an edited number needs a new
+        // code before any flow may go on with it.
+        if (isPhoneChangedSinceSend()) {
+            Toast.makeText(getContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT)
                     .show();
             return;
         }
